The error page on the encounter settings screen disappears after a configuration change such as rotation. Because the fragment is retained, the progress dialog comes back in the new view, but a failed load leaves the user with bare filters and no retry button. The error state should survive view recreation.

The fragment is retained, and it already restores one piece of state across view recreation: if `progressDialog` is non-null when `onCreateView` runs, it calls `showProgress()` again. The error page gets no such treatment. `onError` hides the progress and only calls `mErrorView.setVisibility(View.VISIBLE)` on the current view. When the activity is recreated, `onCreateView` inflates a fresh layout, and `page_error` comes back with whatever visibility the layout declares, probably gone. The mediator will not call `onError` again on its own, so the retry button, which is the only route back to `onRetryRequest`, is lost.

The visibility has to be remembered outside the view. The dialog uses the nullness of `progressDialog` as its marker, but the error page has no object like that, so I keep a plain boolean field next to `progressDialog`. A small private helper sets the flag and the view visibility together, and `onIdle`, `onLoading` and `onError` use it. That way the three view methods cannot drift from the stored state. `onCreateView` then applies the flag right after it wires the retry listener, setting VISIBLE or GONE explicitly. That makes the result independent of the layout default. The alternative, keeping the state in the mediator and having it replay `onError`, would spread the restore logic across two classes. The progress dialog is already restored inside the fragment, so the error page should be restored there too.

Edge cases: `onLoading` and `onIdle` still hide the page, and they now also clear the flag. A retry after rotation therefore leaves no stale error behind. If the mediator calls a view method after `onDestroyView` but before the new view exists, the flag is still updated, and the new view picks up the latest state. Before, such a state change was simply lost. The order of calls inside each view method stays as it is: in `onError` the progress is hidden before the page is shown, and the other two do the reverse. A test should call `onError`, recreate the view and check that `page_error` is VISIBLE. It should also call `onError` then `onLoading`, recreate the view and check that it is GONE with a dialog showing.

Example: `onError` fires and the device rotates. Today the new view shows the filter widgets with no error page and no dialog. With the flag, `onCreateView` sees `mErrorVisible == true` and shows the error page with its retry button.

@@ -27,6 +27,8 @@
 public class EncountersSettingsFragment extends BaseFragment<EncountersSettingsFragmentMediator> {
     public static final String TAG = "EncountersSettingsFragment";
     private ProgressDialog progressDialog;
+    // Mirrors the error page visibility so a recreated view comes back in the same state.
+    private boolean mErrorVisible;
 
     @BindView(com.yonja.love.R.id.page_error)
     View mErrorView;
@@ -68,6 +70,8 @@
                 mMediator.onRetryRequest();
             }
         });
+        // Restore the error page the mediator last asked for; the retained instance outlives the view.
+        mErrorView.setVisibility(mErrorVisible ? View.VISIBLE : View.GONE);
         // A non-null dialog here means the mediator was still loading when the previous view went
         // away; a fresh dialog is built against the current activity instead of reusing the old
         // one.
@@ -113,20 +117,25 @@
         progressDialog = null;
     }
 
+    private void setErrorVisible(final boolean visible) {
+        mErrorVisible = visible;
+        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /* VIEW METHODS */
     public void onIdle() {
-        mErrorView.setVisibility(View.GONE);
+        setErrorVisible(false);
         hideProgress();
     }
 
     public void onLoading() {
-        mErrorView.setVisibility(View.GONE);
+        setErrorVisible(false);
         showProgress();
     }
 
     public void onError() {
         hideProgress();
-        mErrorView.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
     }
 
     public void closeView() {
